Pulling down on the news feed only reloads the story list, so the notification badge and the subscription state stay stale until the fragment is shown again. The refresh spinner also stops the moment it appears, and a request that fails passes silently, so the user never learns whether the refresh did anything. The shared loading overlay is cleared by whichever request finishes first, even while others are still running. A pull to refresh should reload the profile, the badge and the news together. The spinner should keep turning until all three finish, with a short message if any of them failed.

Today the swipe listener in onCreateView calls getNews and then immediately calls binding.swipeRefresh.setRefreshing(false). The spinner therefore disappears at once. Progress is left to the overlay that getNews shows, and only the news list is fetched again. The badge and the profile come back only through setUserVisibleHint, which starts getUserDetails, getNotification and getNews whenever the fragment becomes visible while added. A pull is the one gesture a user has to ask for fresh data, and it skips two of the three things the screen shows. The subscribe link and the item click read userData, so that value can stay stale for as long as the user stays on the tab.

The loader has a deeper problem. showLoader and hideLoader just toggle visibility, and every callback ends by calling hideLoader. When two or three requests run at once, the first one to finish hides the overlay while the others are still running. getUserDetails shows this plainly: it never calls showLoader, and its own comment says its hideLoader hides an overlay that one of the other requests put up. Failures are only printed with printStackTrace, so a refresh that reached nothing looks the same as one that worked.

I want one notion of "work in flight" that both the overlay and the spinner follow. I add a counter field, pendingRequests. showLoader increments it and hideLoader decrements it. Only when it reaches zero does hideLoader hide the overlay, turn off clickability and call setRefreshing(false). The decrement is guarded with a greater-than-zero check. A stray hideLoader with nothing pending therefore still hides everything, as it does now, and never drives the count negative. Both methods are public, so that fallback behaviour matters for any outside caller.

During a pull the spinner is already turning when the refresh listener runs. The present code switches it off there, which shows it was on. So showLoader checks binding.swipeRefresh.isRefreshing() and leaves the overlay hidden in that case; the counter still goes up. The spinner is the progress indicator during a pull, and the overlay stays the indicator for the initial load and for the visibility reload. I considered keeping the overlay during refresh too. It would cover the spinner the user just pulled and block the list for no gain.

The refresh listener now calls a small private helper that starts getUserDetails, getNotification and getNews in that order. setUserVisibleHint already starts the same three in the same order, so it calls the same helper. The two paths can then not drift apart. getUserDetails now calls showLoader first so that it is counted like the others. This is a visible change: becoming visible can keep the overlay up until the profile arrives, where before the profile request never raised it.

For the failure message I add a boolean field, requestFailed. The three onFailure handlers set it before they call hideLoader. The null-body paths in getNotification and getNews set it too, because an HTTP error there means the refresh did not deliver data. When the counter reaches zero, hideLoader reads isRefreshing before it turns the spinner off. If a refresh was in progress and the flag is set, and getContext() is not null, it shows a short toast asking the user to try again. The flag is cleared in either case. A failure during an ordinary overlay load therefore sets the flag, and the flag is dropped without a message. That keeps today's quiet behaviour for those loads and reports only the refresh the user asked for.

I considered reporting each failure as it happens. That could show up to three toasts for one pull. It would also split the logic across the callbacks instead of keeping it in the one place that already knows when the batch is over.

Here is an example of the visibility reload under the present lines. The hint arrives and three requests start, but only two have shown the overlay. If the profile answers first, its hideLoader hides the overlay while the badge and news are still loading. Under the new lines the count goes to three. The profile answer brings it to two and the overlay stays. The notification answer brings it to one, and the news answer brings it to zero and hides the overlay.

Here is a pull to refresh where the news request fails. Today the spinner stops at once and the overlay appears for the news request. The news onFailure hides the overlay, and only a stack trace is printed. The badge and profile are not touched at all. With the change the spinner keeps turning with the overlay hidden, and the count goes to three. The news failure sets requestFailed and brings the count to two. The other two answers bring it to zero. At that point the spinner stops, the toast appears once, and the flag is cleared.

There are edge cases. If a pull starts while a visibility reload is still pending, the new requests simply add to the count. The spinner stays up until every one of them ends, which is honest. If the hint arrives during a pull, its requests also join the batch and the overlay stays hidden. I do not reset the counter in onCreateView. Requests started for an earlier view still finish and call hideLoader on the current binding, so each increment still meets its decrement. A reset would let those late answers hide the new view's overlay too early.

Some paths can still throw before they reach hideLoader. Examples are the parseInt calls in getNotification and the unchecked response.body() in getUserDetails. An exception there would crash the callback today as well, so the counter adds no new failure mode there. I leave those paths alone because they are outside this feature.

Several comments become false. The file header says setUserVisibleHint alone adds the profile request, and that each handler simply hides the overlay. The userData comment says getUserDetails starts only from setUserVisibleHint. The swipe comment describes the instant stop. The getUserDetails comment says it never calls showLoader. The null-body comments in getNotification and getNews do not count the case as a failed request. I rewrite each of them to match the new behaviour. NewsFragment is still created with its plain constructor, and no public name changes. The new fields have default package visibility like the existing fields.

A test should pin down the counter. Two showLoader calls followed by one hideLoader must leave the overlay visible, and a second hideLoader must hide it. A hideLoader with nothing pending must still hide it. While the swipe layout reports refreshing, showLoader must not make the overlay visible. After a simulated onFailure during a refresh, the last hideLoader must stop the spinner, show the toast once and clear requestFailed. The same failure without a refresh must show no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertically paged news feed with a notification badge and a subscription prompt, filling
  * all three from the Retrofit service. onCreateView sets up the list and starts the notification
- * and news requests; setUserVisibleHint repeats them and adds the profile request when the
- * fragment becomes visible while added. The profile response fills the shared userData field,
- * which the subscribe link and each news item's click read to choose between opening the full
- * article and a subscription message. Each response or failure handler ends its normal path by
- * hiding the shared loader overlay.
+ * and news requests; a pull to refresh, and setUserVisibleHint when the fragment becomes visible
+ * while added, repeat them and add the profile request. The profile response fills the shared
+ * userData field, which the subscribe link and each news item's click read to choose between
+ * opening the full article and a subscription message. Each request counts itself in through
+ * showLoader, and each response or failure handler ends its normal path by counting itself out
+ * through hideLoader. The overlay, or the refresh spinner during a pull, stays up until the last
+ * pending request ends.
  */
 package com.ralverel.yournearestpoint.FragmentClass;
 
@@ -58,9 +60,19 @@
     SavePref savePref;
     /**
      * Stays null until getUserDetails gets a response, and getUserDetails is started only from
-     * setUserVisibleHint, not from onCreateView.
+     * setUserVisibleHint and a pull to refresh, not from onCreateView.
      */
     UserProfileModel.UserDetailModel userData;
+    /**
+     * Requests started through showLoader that have not yet reached hideLoader. The overlay and
+     * the refresh spinner stay up until this drops back to zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set when a pending request fails or returns no body, and cleared when the last pending
+     * request ends.
+     */
+    boolean requestFailed = false;
 
     @Nullable
     @Override
@@ -76,12 +88,10 @@
             startActivity(i);
         });
 
-        // A pull to refresh reloads only the news list, not the badge or the profile. The spinner
-        // stops at once, and the loader overlay shown by getNews stands in for progress.
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            getNews();
-            binding.swipeRefresh.setRefreshing(false);
-        });
+        // A pull to refresh reloads the profile, the badge and the news list together. The spinner
+        // keeps turning until the last of those requests ends, and stands in for the loader
+        // overlay while it does. hideLoader stops it and reports a failed refresh.
+        binding.swipeRefresh.setOnRefreshListener(this::reloadAll);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 getContext(),
@@ -107,13 +117,22 @@
         // The hint can arrive while the fragment is not attached to an activity. The isAdded check
         // skips the requests in that case.
         if (isVisibleToUser && isAdded()) {
-            getUserDetails();
-            getNotification();
-            getNews();
-        }
+            reloadAll();
+        }
+    }
+
+    /**
+     * Starts the profile, notification and news requests together. Used when the fragment
+     * becomes visible and on a pull to refresh.
+     */
+    private void reloadAll() {
+        getUserDetails();
+        getNotification();
+        getNews();
     }
 
     private void getUserDetails() {
+        showLoader();
         retrofitService.userProfile(SavePref.getUserId()).enqueue(new Callback<UserProfileModel>() {
             @Override
             public void onResponse(Call<UserProfileModel> call, Response<UserProfileModel> response) {
@@ -141,14 +160,14 @@
                 }else {
                     binding.tvSubscribe.setVisibility(View.GONE);
                 }
-                // getUserDetails never calls showLoader itself, so this hides the overlay shown by
-                // whichever of the other requests is running.
+                // Balances the showLoader call at the start of getUserDetails.
                 hideLoader();
             }
 
             @Override
             public void onFailure(Call<UserProfileModel> call, Throwable t) {
                 t.printStackTrace();
+                requestFailed = true;
                 hideLoader();
             }
         });
@@ -160,8 +179,9 @@
 
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
-                // A response with no body, such as an HTTP error, only clears the overlay.
-                if (response.body() == null) { hideLoader(); return; }
+                // A response with no body, such as an HTTP error, counts as a failed request and
+                // only releases the loader.
+                if (response.body() == null) { requestFailed = true; hideLoader(); return; }
                 // Both the server total and the stored count must be integer strings, or parseInt
                 // throws before the badge is updated.
                 int count = Integer.parseInt(response.body().getTotal_count());
@@ -190,6 +210,7 @@
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
                 t.printStackTrace();
+                requestFailed = true;
                 hideLoader();
             }
         });
@@ -201,15 +222,19 @@
             @Override
             public void onResponse(Call<NewsModel> call, Response<NewsModel> response) {
                 // Each successful response installs a fresh adapter over the whole list, which
-                // resets the scroll position. A null body leaves the previous list in place.
+                // resets the scroll position. A null body leaves the previous list in place and
+                // counts as a failed request.
                 if (response.body() != null)
                     binding.rvNews.setAdapter(new NewsAdapter(getContext(), response.body().getNewsDetailModels()));
+                else
+                    requestFailed = true;
                 hideLoader();
             }
 
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
                 t.printStackTrace();
+                requestFailed = true;
                 hideLoader();
             }
         });
@@ -355,17 +380,39 @@
     }
 
     /**
-     * Making the overlay clickable lets it absorb touches meant for the content beneath while a
-     * request is running.
+     * Counts one more pending request. Making the overlay clickable lets it absorb touches meant
+     * for the content beneath while a request is running.
      */
     public void showLoader() {
-        binding.loaderlayout.loaderlayout.setVisibility(View.VISIBLE);
-        binding.loaderlayout.loaderlayout.setClickable(true);
-    }
-
+        pendingRequests++;
+        // During a pull to refresh the spinner already shows progress, so the overlay stays hidden.
+        if (!binding.swipeRefresh.isRefreshing()) {
+            binding.loaderlayout.loaderlayout.setVisibility(View.VISIBLE);
+            binding.loaderlayout.loaderlayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Counts one pending request out. The overlay and the refresh spinner are cleared only when
+     * none is left; a call with nothing pending clears them at once.
+     */
     public void hideLoader() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Another request is still running, so the overlay and the spinner stay as they are.
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean wasRefreshing = binding.swipeRefresh.isRefreshing();
         // Turning clickability off again keeps the hidden overlay from absorbing touches.
         binding.loaderlayout.loaderlayout.setVisibility(View.GONE);
         binding.loaderlayout.loaderlayout.setClickable(false);
+        binding.swipeRefresh.setRefreshing(false);
+        // Only a pull to refresh reports failures; an ordinary load drops the flag quietly.
+        if (wasRefreshing && requestFailed && getContext() != null) {
+            Toast.makeText(getContext(), "Could not refresh news. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+        requestFailed = false;
     }
 }
